The parser can only hand back one source's apps at a time, while getTotal already reports the count of all three sources added together. A screen that lists every result has to merge the lists itself. Please offer a TYPE_ALL option that returns the kk, db and sf results as one list.

Today getRecordList picks one branch by type. TYPE_KK flattens the AppInfo lists of the kept records, and TYPE_DB and TYPE_SF copy dbAppList and sfAppList. Any other value falls through the else-if chain and returns an empty list. getTotal, by contrast, always sums kkTotal, dbTotal and sfTotal. So a caller that wants all the results matching that total has to make three calls. Because recordList is reused and cleared on every call, the caller must also copy each result before the next call, or the earlier list is overwritten. That is an easy trap, and it shows the combined view belongs in the parser.

I want one new type constant next to the existing three, so callers keep passing an int as they do now. The else-if chain becomes three independent ifs, each true for its own type or for TYPE_ALL. The existing loop and addAll calls stay as they are. I considered a separate method that returns a fresh list, but that would duplicate the KK flattening loop and give two ways of reading results. Widening the existing conditions keeps one code path. The order in the combined list is kk, then db, then sf, which I state in the Javadoc. The Chinese comment above the constants also gains the new value.

For the existing types nothing changes. TYPE_KK, TYPE_DB and TYPE_SF each still match exactly one if. A value like 5 still matches none and gives an empty list. Callers pass 1 or a per-channel version, so they are unaffected. The combined list does not remove duplicates across channels. Each record's AppInfos are still sorted by getAppInfos before being appended. A test should pin down the order and confirm that the single-type results are unchanged.

For example, suppose parse keeps two records holding 2 and 1 AppInfos, DBparse stored 5 apps and SFparse stored none. Today getRecordList(3) returns an empty list. With the change it returns 8 entries: the 3 kk apps first, then the 5 db apps. getRecordList(TYPE_DB) still returns just the 5.

@@ -25,10 +25,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SearchResultParser {
-	/* 0 代表 db 渠道 1 代表 kk 记录 2 代表 sf 渠道*/
+	/* 0 代表 db 渠道 1 代表 kk 记录 2 代表 sf 渠道 3 代表全部来源*/
 	public static final int TYPE_DB = 0;
 	public static final int TYPE_KK = 1;
 	public static final int TYPE_SF = 2;
+	public static final int TYPE_ALL = 3;
 	
 	private static final String TAG = "SearchResultParser";
 	private String cmd;
@@ -573,8 +574,8 @@
 	
 	/**
 	 * TYPE_KK joins the AppInfo lists of every kept record in record order, each sorted by
-	 * getAppInfos; TYPE_DB and TYPE_SF copy their channel lists; any other type gives an empty
-	 * list.
+	 * getAppInfos; TYPE_DB and TYPE_SF copy their channel lists; TYPE_ALL gives the kk entries,
+	 * then the db list, then the sf list, in one list; any other type gives an empty list.
 	 */
 	public List<AppInfo> getRecordList(int type) {
 		if(recordList == null) {
@@ -583,7 +584,7 @@
 			recordList.clear();
 		}
 		
-		if(type == TYPE_KK) {
+		if(type == TYPE_KK || type == TYPE_ALL) {
 			for (SearchRecord record : records) {
 				if(record != null && record.getAppInfos() != null
 						&& record.getAppInfos().size() > 0) {
@@ -591,9 +592,11 @@
 					recordList.addAll(kkAppList);
 				}
 			}
-		}else if(type == TYPE_DB){
+		}
+		if(type == TYPE_DB || type == TYPE_ALL){
 			recordList.addAll(dbAppList);
-		} else if(type == TYPE_SF){
+		}
+		if(type == TYPE_SF || type == TYPE_ALL){
 			recordList.addAll(sfAppList);
 		}
 		return recordList;
